One bad conversation or unread message in a public-account push currently spoils the whole batch. Messages handled before it are already saved, but no session is written and nothing is reported as received, not even the good messages.

Each conversation and message should stand on its own: skip what cannot be handled, keep the rest, and report only messages that were really stored. Session content should come only from stored messages. A conversation whose unread messages all fail should get no session, and if nothing was stored, no receipt should be sent. A failure while saving the sessions must still prevent the receipt.

The job here has three stages: save the unread messages of each conversation, merge the sessions in one go, then tell the service which message ids arrived. The stages depend on each other, but the present code gives them only one fate. Everything runs in a single pass under the `try` in `handler`, so the first exception anywhere ends the pass, and whatever is half done stays half done.

The half-done state is the real trouble. `ChatMessageDao.saveChatMessage` runs inside the message loop, while `SessionDbHelper.bulkMergeSessions` runs only after the loop over conversations, and `messageReceived` only after that. If a later message throws, the earlier ones are already saved as chat messages, yet their sessions are never merged and their ids are never reported. The user probably has messages with no up-to-date session entry to reach them from, and the server probably still counts them as undelivered.

One trigger stands plainly in the message loop. The id is appended through `messageVO.getId()` on the line just before `if (messageVO != null)`. The check shows that a null entry was meant to be tolerated, but it comes one line too late: a null entry throws a `NullPointerException` before the check is reached. Moving the check up mends that case, but it does nothing for a message that is present and cannot be converted or saved.

The same line has a second weakness. The id goes into `sb` before any attempt to store the message. Today that does no harm, because a failed store throws and the ids are never sent. As soon as a failure is survived, though, the early append would report a message that was lost. So the order has to change together with the error handling: store first, then note the id.

Take a conversation whose unread list holds message 11, a null entry and message 12. Under the present lines, 11 is appended and saved, then the null entry throws. Message 12 is never looked at, the sessions are not merged and `messageReceived` is not called. Under the new lines 11 is stored and noted, the null entry is passed over, 12 is stored and noted, `storedCount` ends at 2, the session is merged and the receipt carries `11,12,`.

Now take two conversations, the first with message 11 and the second with message 21, where saving 21 throws. At present the ids collected reach `11,21,` before the exception discards them, so nothing is reported although 11 is saved. With the new behaviour, 21 is logged and left out, the second conversation ends with `storedCount` at 0 and adds no session, the first session is merged, and the receipt carries `11,`. Message 21 stays unreported, which is the honest answer and probably lets the server send it again.

I isolate at two levels, because there are two kinds of input that can be bad. A conversation that cannot become a session is handled by a small `createSession`, which logs the exception and returns null so that the loop moves on. It also returns null for a null conversation, since the loop reads `conversationVO` again afterwards. A message that fails is caught inside the message loop, so its neighbours in the same conversation still go through.

A coarser choice would be one `try` around each whole conversation. That is less code, but it repeats the present problem on a smaller scale: with 11 stored and the next message failing, the conversation would be abandoned with 11 saved and no session for it. Catching per message avoids that. Collecting all chat models first and saving them at the end would be another way, but it only moves the question of what to do when one save fails.

Inside the message `try`, storing comes before the session's content is worked out. At present the content is derived first, so with failures tolerated a session could show content from a message that never reached the database. Storing first rules that out. It also means that if deriving the content throws, the message is already stored and its id already noted, so it is rightly reported. I assume that `getSessionContentByMessage` does not alter the message in a way `createModelByMessageVO` relies on; its name suggests as much, but it is worth checking.

A conversation with unread messages of which none could be stored needs a decision. Merging its session would probably put an entry in the list with nothing new behind it, so I skip it when `storedCount` is 0. This check sits inside the branch for a non-empty unread list, so a conversation that arrives without unread messages does not fall under it. When only some messages fail, the session is still merged. Any unread count it takes from the conversation may then be a little high, which I accept over hiding the stored messages.

Skipping creates two empty cases that need care. The session list can now be empty although conversations came in, and I would rather not ask `bulkMergeSessions` to merge nothing, so the call gets a size check. Likewise the id string can be empty, and a receipt for no messages says nothing useful, so `handler` returns before the service call. That also covers a push whose conversations carry no unread messages at all: their sessions are merged, but no empty receipt goes out.

The session merge itself I deliberately leave unprotected. It is one call for all conversations, and if it throws, none of the sessions can be trusted to be written. Letting the exception travel up to `handler` keeps the receipt from being sent. A catch around the merge would turn this into a report for messages whose sessions are missing, which is the state this work is meant to end.

For callers nothing changes in shape: the receiver factory builds the consumer with a context and the content and calls `handler()`, which still returns nothing. The id format keeps its trailing comma, because the append is the same expression in a later place. One limit remains: only an exception counts as a failed save. If `saveChatMessage` can fail quietly, such a message is still reported, as it would be today, and that has to be checked in the data access code.

A test should pin down the mixed batch first: a good message, a null entry and another good one give both ids and one merged session. Next, a save that throws for one message leaves that id out and keeps the others, and a conversation whose only message fails adds no session. A batch where nothing is stored must not call `messageReceived`. Finally, a merge that throws must also leave the receipt unsent, since that is the part most easily broken by a later well-meant catch.

@@ -23,7 +23,8 @@
 
 /**
  * Parses public-account conversations from a JSON body, stores their unread messages and sessions,
- * and then reports the message ids as received.
+ * and then reports the ids of the stored messages as received. A conversation or message that
+ * cannot be handled is logged and left out; it does not stop the others.
  */
 public class PubMsgsConsumer {
 
@@ -39,9 +40,13 @@
 
 	public void handler(){
 		try {
-			//收到消息后就应该回调laiwang-sdk通知后台
 			//解析消息列表，保存入库
+			//入库后回调sdk通知后台，没有入库的消息不通知
 			String msgIds = handlePubSession();
+			if (msgIds.length() == 0) {
+				// Nothing was stored, so there is nothing to report.
+				return;
+			}
 			//通知sdk
 			Selrovel.getPublicPlatformService().messageReceived(null,msgIds,new SelrovelApiCallback<Callback.Void>() {
 				@Override
@@ -72,7 +77,10 @@
 				 * 3.list message
 				 *  4.save message
 				 */
-				SessionModel sessionModel = SessionModel.createPubModelByConversationVO(this.getCurrentUserId(), conversationVO);
+				SessionModel sessionModel = createSession(conversationVO);
+				if (sessionModel == null) {
+					continue;
+				}
 				Object sessionContent = sessionModel.getContent();
 
 
@@ -80,11 +88,19 @@
 				List<MessageVO> unReadMessages = conversationVO.getUnreadMessageList();
 				if (unReadMessages != null && unReadMessages.size() > 0) {
 					int messageListSize = unReadMessages.size();
+					int storedCount = 0;
 					for (int i = 0; i < messageListSize; i++) {
 						MessageVO messageVO = unReadMessages.get(i);
-						//擦看msgId,
-						sb.append(messageVO.getId()).append(",");
-						if (messageVO != null) {
+						if (messageVO == null) {
+							continue;
+						}
+						try {
+							// The id is noted only after the message is stored, so that
+							// a message that failed is never reported as received.
+							storeMessage(conversationVO, messageVO);
+							sb.append(messageVO.getId()).append(",");
+							storedCount++;
+
 							/*
 							  * session没有content时需要从消息生成 content
 							  */
@@ -104,13 +120,15 @@
 							if (sessionContent == null) {
 								sessionContent = SessionModel.getSessionContentByMessage(sessionModel.getActionContent(), messageVO);
 							}
+						} catch (Exception e) {
+							Logger2.errorOrFile(TAG, "handle pub msg " + messageVO.getId() + " error:" + e.getMessage(), e, true);
+						}
+					}
 
-							ChatModel model = ChatModel.createModelByMessageVO(this.getCurrentUserId(), conversationVO.getId(), messageVO, "1");
-							// Every stored message gets chat status 1.
-							model.setChatStatus(1);
-							ChatMessageDao.saveChatMessage("", model, false);
-
-						}
+					if (storedCount == 0) {
+						// None of the unread messages could be stored, so the
+						// session would have nothing new behind it.
+						continue;
 					}
 
 				}
@@ -121,13 +139,45 @@
 			}
 
 			//execute save sessionList
-			SessionDbHelper.bulkMergeSessions(this.getDatabaseQueryContext(),
-					this.getCurrentUserId(), sessions, true, true);
+			// An exception here is left to handler(), so that nothing is reported
+			// as received when the sessions are not saved.
+			if (sessions.size() > 0) {
+				SessionDbHelper.bulkMergeSessions(this.getDatabaseQueryContext(),
+						this.getCurrentUserId(), sessions, true, true);
+			}
 
 
 		}
 
 		return sb.toString();
+	}
+
+
+	/**
+	 * Creates the session of one conversation.
+	 *
+	 * @return the session, or null if the conversation has to be skipped
+	 */
+	private SessionModel createSession(ConversationVO conversationVO) {
+		if (conversationVO == null) {
+			return null;
+		}
+		try {
+			return SessionModel.createPubModelByConversationVO(this.getCurrentUserId(), conversationVO);
+		} catch (Exception e) {
+			Logger2.errorOrFile(TAG, "create pub session error:" + e.getMessage(), e, true);
+			return null;
+		}
+	}
+
+	/**
+	 * Saves one unread message of the conversation as a chat message.
+	 */
+	private void storeMessage(ConversationVO conversationVO, MessageVO messageVO) {
+		ChatModel model = ChatModel.createModelByMessageVO(this.getCurrentUserId(), conversationVO.getId(), messageVO, "1");
+		// Every stored message gets chat status 1.
+		model.setChatStatus(1);
+		ChatMessageDao.saveChatMessage("", model, false);
 	}
 
 
